On the number ten page, each tap on the numeral, the picture or the phrase plays the word once. A learner who wants to repeat the pronunciation several times has to keep tapping and wait between taps. I'd like a long press on any of these three views to play the word over and over. A normal tap should still play it once and end any repetition. The repetition must also stop when the learner leaves the page or the app, so the sound never keeps playing in the background.

Right now the three sound views, chiffreArabe, chiffreImg and chiffrePhrase, share one OnClickListener, clicSon, which calls playSound(R.raw.dix). playSound stops and releases any previous player, creates a new MediaPlayer for the resource and starts it. Only one player is ever held in the mediaPlayer field. onDestroy stops and releases it. Nothing handles a long press. If a learner holds a button and then lets go, the platform still delivers a normal click, so the word plays exactly once, the same as a quick tap. No gesture gives repeated playback.

The natural gesture for "keep going" on a button that already plays once is a long press. Each of the three views gets a second listener that plays the same sound with looping turned on. MediaPlayer already supports this through setLooping, so I don't need a timer, a completion callback that restarts playback, or a counter. The long-press listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts and replace the loop with a single playback right away.

playSound becomes a two-argument method taking the resource and a boolean, enBoucle. It calls setLooping(enBoucle) between create and start. I keep the one-argument playSound as a thin wrapper that passes false, so clicSon stays exactly as it is and any other internal use keeps playing once. Since playSound already releases the previous player before creating a new one, a tap during a loop stops the loop and plays the word once. A long press during a single playback switches to looping. That is the interaction I want, and playSound itself needs nothing extra for it.

The new risk is a loop that never ends. A single playback stops by itself. A looping one keeps going while the activity is paused, for example when the learner presses Home, and it would only stop in onDestroy, which may come much later or not at all. So I add onPause. If mediaPlayer is non-null and isLooping() is true, onPause stops and releases it and sets the field back to null. A single playback is left alone in onPause so it can finish naturally, which keeps today's behaviour for taps. Nulling the field matters, because otherwise onDestroy would call stop and release a second time on a player that is already released. With the field null, onDestroy's existing null check skips it.

Leaving through the navigation buttons is covered too. clicNext and clicPrevious start another activity and call finish, and clicRetourmenu starts MainActivity with CLEAR_TOP. Each of these pauses this page, so a running loop stops at that point instead of playing over the next number.

Some examples. A quick tap on chiffreImg today creates a player and plays dix once. After the change it does the same, with looping explicitly false. A long press on chiffreArabe today plays dix once when the finger lifts. After the change it starts a looping player at once, and that player keeps playing until a tap on any sound view turns it into a single playback, or until the page is paused. A long press followed by the Home button leaves mediaPlayer null after onPause, and nothing is playing in the background.

Some text has to change with the behaviour. The header comment says the sound views play dix and that playSound and onDestroy share the field. It now has to mention the long press, onPause, and the fact that a looping player is released when the page leaves the screen. The comment on mediaPlayer says it stays null until a sound view is tapped. It now also becomes non-null on a long press, and it returns to null when onPause releases a loop. The new listener needs the OnLongClickListener import next to the existing OnClickListener import.

A test should check the following. A long press on each of the three views leaves a player that reports isLooping() as true. A following tap leaves a non-looping player. Pausing the activity during a loop leaves no player, and destroying it afterwards does not throw. Pausing during a single playback keeps that player alive. Neuf still reaches this page through its own Intent, and the shared number test still lists the class, so the class name and the click wiring stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one number page built from layout dix: the Arabic numeral button and both image buttons
- * play the raw sound dix, while the other buttons open Chiffres, Neuf or MainActivity. onCreate
- * binds the views to their listeners. playSound and onDestroy share the mediaPlayer field, so only
- * the latest player is held, and it is released when the page is destroyed.
+ * play the raw sound dix once when tapped and repeat it in a loop when long-pressed, while the
+ * other buttons open Chiffres, Neuf or MainActivity. onCreate binds the views to their listeners.
+ * playSound, onPause and onDestroy share the mediaPlayer field, so only the latest player is held;
+ * a looping player is released when the page leaves the screen, any other when it is destroyed.
  */
 package ixsaro.j_softapprendrelarabe_essai;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -25,9 +27,21 @@
 	    private Button retourmenu=null;
 	    
 		/**
-		 * Most recent sound player; it stays null until one of the three sound views is tapped.
+		 * Most recent sound player; it stays null until one of the three sound views is tapped
+		 * or long-pressed, and goes back to null when onPause releases a looping player.
 		 */
 		private MediaPlayer mediaPlayer = null;
+		
+		/**
+		 * A long press plays the sound dix in a loop so it can be repeated along with it; a
+		 * plain tap afterwards replaces the loop with a single playback.
+		 */
+		private OnLongClickListener clicSonRepete = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				playSound(R.raw.dix, true);
+				return true;
+			}
+		};
 		
 
 	
@@ -95,12 +109,27 @@
 	    chiffreArabe.setOnClickListener(clicSon);
 		chiffreImg.setOnClickListener(clicSon);
 		chiffrePhrase.setOnClickListener(clicSon);
+		chiffreArabe.setOnLongClickListener(clicSonRepete);
+		chiffreImg.setOnLongClickListener(clicSonRepete);
+		chiffrePhrase.setOnLongClickListener(clicSonRepete);
 	    next.setOnClickListener(clicNext);
 	    previous.setOnClickListener(clicPrevious);
 	    retourmenu.setOnClickListener(clicRetourmenu);
 	    
 	    }
 	    
+		@Override
+		public void onPause() {
+		    super.onPause();
+		    // A loop would otherwise keep playing behind other pages or apps; a single
+		    // playback is left to finish on its own.
+		    if (mediaPlayer != null && mediaPlayer.isLooping()){
+		    	mediaPlayer.stop();
+		    	mediaPlayer.release();
+		    	mediaPlayer = null;
+		    }
+		}
+
 		@Override
 		public void onDestroy() {
 		    super.onDestroy();
@@ -111,6 +140,10 @@
 		}
 
 		private void playSound(int sound) {
+		    playSound(sound, false);
+		}
+
+		private void playSound(int sound, boolean enBoucle) {
 		    if (mediaPlayer != null){
 		    	// The old player is stopped and released before the field is overwritten, so
 		    	// repeated taps play one sound at a time.
@@ -118,5 +151,6 @@
 		    	mediaPlayer.release();
 		    }
 		    mediaPlayer = MediaPlayer.create(Dix.this, sound);
+		    mediaPlayer.setLooping(enBoucle);
 		    mediaPlayer.start();
 			} }
